The service tests never seek while playback is paused. They check that a seek during preparation is ignored and that a seek takes effect once the player is prepared. Nothing shows that a seek made while paused moves the position, survives the time spent paused, and is where play resumes from. Outside one test, the tests also never check which state changes the screens hear. A seek or a pause could broadcast a wrong or extra state and go unnoticed. Coverage is wanted for seeking while paused and for the state broadcasts around pause and seek.

The receiver in setUp flattens every local broadcast into a string such as STATE_CHANGED:Playing or POSITION_CHANGED:0 and appends it to events. Most tests only look at service.getState() or at one event at a time. The first test checks the order of the first four events. The seek test only asks whether POSITION_CHANGED:4000 is present somewhere. Nothing gives the sequence of states as a screen would see it, so a stray state broadcast on a seek would pass every test.

The other gap is seeking in the Paused state. pauseResumeAndStop shows that pausing at 3000 and waiting another 5000 ms keeps the position at 3000. seekToWaitsForThePreparedPlayer shows a seek is dropped while Preparing and honoured once prepared. The case between them is not covered: a prepared player that is paused, seeked, left idle, then resumed. A listener that drags the seek bar while paused expects play to resume from the new spot. That path goes through a state check in the service that the present tests never reach.

I want a small helper next to title() that walks events and returns only the STATE_CHANGED values, with the prefix cut off, in broadcast order. Filtering the existing list beats adding a second receiver. The flattened format is already fixed by setUp, and one source of truth keeps the two views from drifting apart. The values come out as Preparing, Playing, Paused and so on, because the existing expected strings show the state extra prints that way.

With the helper I can tighten two existing tests without loosening anything. In pauseResumeAndStop, after PAUSE, the last broadcast state should be Paused as well as the service reporting it. In seekToWaitsForThePreparedPlayer, with prepareDelay at 1000, PLAY produces Preparing and no other state until the delay passes. So after the ignored seekTo(4000) the state list should be exactly [Preparing]. Today that test would still pass if the ignored seek broadcast Stopped or Playing.

The new test plays track 0, advances 3000, pauses, then calls seekTo(7000) and advances by zero, as the existing seek test does. Before the seek I take the size of the state list, and afterwards I check it has not grown. A seek is a position change, not a state change. The state must still be Paused, getCurrentPosition() must read 7000, and POSITION_CHANGED:7000 must be among the events.

Then I advance 2000 while paused and send PLAY with index 0. In pauseResumeAndStop that resumes the current track rather than restarting it. The position should still read 7000, not 3000 and not 9000. The pause-resume test already gives the model for that: 3000 stays 3000 across a 5000 ms pause.

As a last check I advance the remaining 3000 ms, so the position reaches the track's 10000 ms duration from the media info provider. The track should end at that point. Repeat is OFF, and T1 is not the last of three tracks. In nextPreviousAndTrackEndsFollowShuffleAndRepeat only the last track ending stops the player, so the service should move on to T2 and be Playing, since prepareDelay is 0 and preparation runs inside the same idle.

Some things are probably so but untested until this runs. The service probably accepts seekTo in the Paused state, because a paused MediaPlayer allows seekTo and the shadow would fail the test on an illegal call, since setUp sets ASSERT. A resumed player also probably counts its end from the sought position. If the service wrongly gated seeks on Playing only, the position would still read 3000 after seekTo(7000), and the new assertions would catch it. That is the point of the test.

@@ -106,6 +106,17 @@
         return controller.get().getCurrentItem().title;
     }
 
+    /** The STATE_CHANGED values in broadcast order, e.g. [Preparing, Playing]. */
+    private List<String> states() {
+        List<String> states = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("STATE_CHANGED:")) {
+                states.add(event.substring("STATE_CHANGED:".length()));
+            }
+        }
+        return states;
+    }
+
     @Test
     public void playOfTrackIndexPreparesPlaysAndShowsNotification() {
         Playlist playlist = assets();
@@ -136,6 +147,9 @@
         send("PAUSE", -1);
         assertEquals(State.Paused, service.getState());
         assertTrue(shadowOf(service).isForegroundStopped());
+        // Screens hear the pause as the latest state change.
+        List<String> states = states();
+        assertEquals("Paused", states.get(states.size() - 1));
         advance(5000);
         send("PLAY", 0);
         assertEquals(State.Playing, service.getState());
@@ -202,12 +216,39 @@
         assertEquals(-1, service.getDuration());
         assertEquals(-1, service.getCurrentPosition());
         assertFalse(events.contains("POSITION_CHANGED:4000"));
+        // The ignored seek broadcasts no state either; only Preparing has been heard.
+        assertEquals(Arrays.asList("Preparing"), states());
         advance(1000);
         // After the 1000 ms prepare delay has passed, the same seek takes effect and is broadcast.
         service.seekTo(4000);
         advance(0);
         assertEquals(4000, service.getCurrentPosition());
         assertTrue(events.contains("POSITION_CHANGED:4000"));
+    }
+
+    @Test
+    public void seekWhilePausedMovesThePositionPlayResumesFrom() {
+        AudioService service = start(assets());
+        send("PLAY", 0);
+        advance(3000);
+        send("PAUSE", -1);
+        int stateCount = states().size();
+        service.seekTo(7000);
+        advance(0);
+        // The seek moves the paused player and is broadcast, but it is not a state change.
+        assertEquals(State.Paused, service.getState());
+        assertEquals(7000, service.getCurrentPosition());
+        assertTrue(events.contains("POSITION_CHANGED:7000"));
+        assertEquals(stateCount, states().size());
+        // Time spent paused does not move the sought position, and play resumes from it.
+        advance(2000);
+        send("PLAY", 0);
+        assertEquals(State.Playing, service.getState());
+        assertEquals(7000, service.getCurrentPosition());
+        // The remaining 3000 ms end T1 and, with repeat off, T2 starts.
+        advance(3000);
+        assertEquals("T2", title());
+        assertEquals(State.Playing, service.getState());
     }
 
     private static Playlist remote(String... names) {
